Flashing a key is fixed today: every call to Brilliant paints the key with red_0 and alternates ten times at 100 ms steps. A training screen that wants a different colour (for example, one colour for a correct answer and another for a wrong one), a longer or shorter blink, or a faster or slower rhythm cannot get it. Each key should let its owner choose the flash background, how many times it flashes and the delay between colour changes. Keys with no settings must keep today's default: red_0, ten changes, 100 ms apart, ending on the normal background.

Right now Brilliant does three fixed things. It resolves the flash drawable with getResources().getDrawable(R.drawable.red_0). It saves the current background in drawable1. Then it starts a BrilliantThread, whose run loops with i from 0 while i < 10, posts a message with what = i%2, and sleeps 100 ms after each one. The Handler maps what 0 to drawable2, the red one, and what 1 to drawable1, the saved one. So the key goes red, normal, red, normal, five times over, and isBrilliant is cleared after the last sleep, about a second after the start. The colour, the message count and the interval are literals inside the method and the thread, so nothing outside the class can change them.

The feature is to make those three values per-key settings with today's values as defaults. I add three fields, flashResId, flashTimes and flashInterval. The constructor sets them next to pitch and isBrilliant, following the file's habit of setting state there: R.drawable.red_0, 5 and 100. I also add three public setters: setBrilliantDrawable(int resId), setBrilliantTimes(int times) and setBrilliantInterval(long interval). Brilliant keeps its no-argument signature. Other code in the program works with Key[] arrays and getPitch, and whatever triggers the flash probably calls Brilliant() as it is, so those calls compile unchanged and behave exactly as before.

The count setting is the number of flashes, not the number of messages, and that is the main design decision. The loop's own comment says the last message, i=9, restores the saved background. That only holds because 10 is even. If a caller could ask for seven messages, the last one would be i=6, what 0, and the key would stay red after the flash ended. Counting flashes and looping i < times*2 makes the message count always even, so the final i = times*2-1 is always odd and always restores drawable1. The default of 5 flashes gives exactly today's 10 messages.

I considered letting the thread read the fields directly while it runs. I rejected that because a setter called mid-flash would then change the loop bound or the sleep between iterations. A shrunk bound could even stop the loop after an even-indexed message and leave the key red. Instead, Brilliant reads flashTimes and flashInterval once and passes them to a BrilliantThread constructor, which stores them in final fields. The drawable is already resolved once into drawable2 at the start, so all three settings are fixed for the length of one flash. A setter affects only the next call. I note this in a short comment on the fields.

I also considered overloads of Brilliant that take the colour and timing as arguments. Those would make every call site repeat the choice. A key that should always flash green for a correct answer would have to carry that at each call. Setters on the key keep the decision with the key's owner, and Brilliant() stays the single trigger.

Validation goes in the setters, where the caller can still fix the mistake. A times below 1 would make the loop run zero times. The key would never flash, and isBrilliant would be cleared almost immediately, which is a silent no-op, so I throw IllegalArgumentException for it. A negative interval would reach Thread.sleep inside run, and sleep throws IllegalArgumentException for negative values. That exception would be thrown on the background thread after the first message, leaving the key red and isBrilliant stuck at true, so further flashes would be refused. Rejecting negative values up front avoids that. Zero is allowed: the messages are then posted back to back and the key simply ends on its normal background. setBrilliantDrawable is not checked; an unknown id fails in getDrawable when Brilliant runs, as it would today.

Here are two examples. With no setter called, flashTimes is 5 and flashInterval is 100. The loop posts what 0,1,0,1,0,1,0,1,0,1 at 100 ms steps, ending on drawable1, and isBrilliant clears after about 1000 ms. That is the same as the present lines. With setBrilliantTimes(3) and setBrilliantInterval(150), it posts 0,1,0,1,0,1, six messages 150 ms apart, ends on drawable1, and clears after about 900 ms. With setBrilliantDrawable pointing at another drawable, drawable2 is that drawable, and the Handler's what 0 branch paints it instead of red_0.

The static theKey the Handler paints is outside the scope of this feature. Its comment says it repaints whichever key was flashed last, and that stays true. Longer or more frequent flashes probably make overlaps between keys more likely, but that sharing is how the class already behaves and belongs in its own change. I leave the Handler alone.

Several comments become false and need fixing. The file header says the thread posts ten messages 100 ms apart and swaps to red_0; it should describe a pair of messages per flash at the chosen interval, with red_0, five flashes and 100 ms as defaults. The guard comment in Brilliant speaks of saving red_0 as the normal background; that now means the flash drawable. The loop comment names i=9 and the closing comment says about one second. Both become i=times*2-1 and about times*2*interval ms.

No import is needed. IllegalArgumentException is in java.lang, and the drawable is still looked up through getResources().getDrawable as before. The new field and setter names do not clash with anything the subclasses set; they only touch LL_empty, tv and the constructor.

A test should pin down three things. First, a key left on defaults still ends a flash on its original background. Second, after setBrilliantTimes(3) the Handler receives six messages and the last has what 1. Third, setBrilliantTimes(0) and setBrilliantInterval(-1) throw IllegalArgumentException without changing the previous values. A further case should call a setter while a flash is running and check that the running flash still finishes on the saved background with the old count.

@@ -1,7 +1,8 @@
 /*
  * Base view for one piano key, holding its pitch and its label. Brilliant flashes the key: a
- * thread posts ten messages 100 ms apart, and the Handler swaps the background between red_0 and
- * the saved one.
+ * thread posts two messages per flash, one interval apart, and the Handler swaps the background
+ * between the flash drawable and the saved one. By default it flashes red_0 five times at 100 ms,
+ * which is ten messages; the setters change the drawable, the count and the interval.
  */
 package com.ixvidor.layout;
 
@@ -24,6 +25,12 @@
 	
 	private Boolean isBrilliant;
 	private Drawable drawable1, drawable2;
+	/**
+	 * Flash settings, read once at the start of each flash, so a change only affects the next one.
+	 */
+	private int flashResId;
+	private int flashTimes;
+	private long flashInterval;
 	/**
 	 * Static, so shared by all keys: the handler repaints whichever key was flashed last.
 	 */
@@ -48,6 +55,9 @@
 		//初始化参数
 		pitch = -1;
 		isBrilliant = false;
+		flashResId = R.drawable.red_0;
+		flashTimes = 5;
+		flashInterval = 100;
 		
 		this.context = context;
 	}
@@ -67,37 +77,66 @@
 		return pitch;
 	}
 	
+	//set flash drawable
+	public void setBrilliantDrawable(int resId){
+		flashResId = resId;
+	}
+	
+	//set flash times, each one is a flash and a restore
+	public void setBrilliantTimes(int times){
+		if(times < 1){
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		flashTimes = times;
+	}
+	
+	//set delay between colour changes, in milliseconds
+	public void setBrilliantInterval(long interval){
+		if(interval < 0){
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		flashInterval = interval;
+	}
+	
 	//对按键进行闪色处理，仅当该按键未在闪色时执行,否则多线程使背景变色出现错误
 	public void Brilliant(){
-		// Guard so a second call during a flash neither starts another thread nor saves red_0 as
-		// the key's normal background.
+		// Guard so a second call during a flash neither starts another thread nor saves the flash
+		// drawable as the key's normal background.
 		if( isBrilliant != true ){
 			isBrilliant = true;
 			theKey = this;
 			drawable1 = this.getBackground();
-			drawable2= getResources().getDrawable(R.drawable.red_0);
-			BrilliantThread th = new BrilliantThread();
+			drawable2= getResources().getDrawable(flashResId);
+			BrilliantThread th = new BrilliantThread(flashTimes, flashInterval);
 			th.start();
 		}
 	}
 	
 	class BrilliantThread extends Thread{
+		private final int times;
+		private final long interval;
+		
+		BrilliantThread(int times, long interval){
+			this.times = times;
+			this.interval = interval;
+		}
+		
 		@Override
 		public void run() {
-			for(int i=0;i<10;i++){
+			for(int i=0;i<times*2;i++){
 				Message msg = new Message();   
-                // Even i gives what 0 (red) and odd i gives 1 (saved background), so the last
-                // message, i=9, restores the saved background.
+                // Even i gives what 0 (flash) and odd i gives 1 (saved background); the count is
+                // even, so the last message, i=times*2-1, restores the saved background.
                 msg.what = i%2;
                 myHandler.sendMessage(msg);
 				try {
-					sleep(100);
+					sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			// Cleared only after the last sleep, about one second after the start, so Brilliant
-			// can flash again.
+			// Cleared only after the last sleep, about times*2*interval ms after the start, so
+			// Brilliant can flash again.
 			isBrilliant = false;
 		}
 	}
